The publish and reject tests each spell out the same two-step check by hand: an unconfirmed call asks first, then the confirmed call gives every result one status. The wording already differs slightly. State this rule once for both tools, without losing any assertion.

Publish and reject follow the same protocol, and two tests verify it separately. The publish test stores the unconfirmed answer in `asked`, asserts `confirmationRequired` on it, and then compares `confirmed("oblevik_publish_changes")` with `setOf("PUBLISHED")`. The reject test makes the same two assertions, but reads the flag directly from the call. Only the tool name and the expected status really differ, yet a reader has to compare the lines to see that. If the confirmation answer changes shape, both copies need the same correction.

I put the two assertions into a private helper, `assertAsksThenConfirms`, which takes the tool name and the expected status. It belongs right after `confirmed`, because it builds on that function. Folding the unconfirmed call into `confirmed` itself would be shorter, but `confirmed` returns a set of statuses and is useful as a plain step. Hiding an extra call and an assertion inside it would change what every use of it does. I also leave the "No open work sessions" messages in the tests, since their text depends on the tool and they describe the state after closing, not the confirmation step.

The order of calls must stay as it is: the unconfirmed call has to come first, while the session is still open, otherwise there is nothing to ask about. For `"oblevik_publish_changes"` and `"PUBLISHED"`, the present lines call the tool once without arguments, require the flag to be true, and then require the set to be exactly `PUBLISHED`. The helper does the same with those two values. For `"oblevik_reject_changes"` and `"REJECTED"` it likewise requires the flag and then the set holding only `REJECTED`.

The comparison stays an exact set equality, so a mixed outcome such as `PUBLISHED` together with another status still fails, and so does an empty result list. No new test is needed, because the two existing tests exercise the helper with both tools, and the checks that follow in each test still run against the closed session.

@@ -31,6 +31,15 @@
      */
     private fun confirmed(tool: String) = tool(tool, mapOf("confirmed" to true))["results"].values().map { it["status"].asString() }.toSet()
 
+    /**
+     * Calls the named publish or reject tool twice: without confirmed it must ask for
+     * confirmation, and with confirmed true every result must have the given status.
+     */
+    private fun assertAsksThenConfirms(tool: String, status: String) {
+        assertTrue(tool(tool)["confirmationRequired"].asBoolean())
+        assertEquals(setOf(status), confirmed(tool))
+    }
+
     /** The operation each of this class's elements has in the open session. */
     private fun openChanges() = tool("oblevik_list_work_sessions")["sessions"].single()["elements"].values()
         .filter { it["code"].asString().startsWith("wst.") }.associate { it["code"].asString() to it["operation"].asString() }
@@ -55,9 +64,7 @@
     @Test
     fun `publish asks first, then closes the session with its changes kept`() {
         create("wst.pub", "1")
-        val asked = tool("oblevik_publish_changes")
-        assertTrue(asked["confirmationRequired"].asBoolean())
-        assertEquals(setOf("PUBLISHED"), confirmed("oblevik_publish_changes"))
+        assertAsksThenConfirms("oblevik_publish_changes", "PUBLISHED")
         // After the confirmed publish no session is left, so list and publish both answer with a
         // message instead of data.
         assertEquals("No open work sessions.", tool("oblevik_list_work_sessions")["message"].asString())
@@ -74,8 +81,7 @@
         update("wst.base", "draft")
         delete("wst.removed")
         create("wst.draft", "draft")
-        assertTrue(tool("oblevik_reject_changes")["confirmationRequired"].asBoolean())
-        assertEquals(setOf("REJECTED"), confirmed("oblevik_reject_changes"))
+        assertAsksThenConfirms("oblevik_reject_changes", "REJECTED")
         // Reject puts the updated function back to its published body, brings back the deleted
         // one, and removes the one created in the session.
         assertEquals("published", tool("oblevik_get_function", mapOf("code" to "wst.base"))["body"].asString())
